Every hotspot connect waits a fixed 15 seconds before the timer decides the outcome. Slow devices or crowded radio environments can need longer, and some screens would rather fail faster, but callers have no way to change it. Provide a public `setConnectTimeout` entry point for the wait length. Zero or less should restore the 15-second default. Callers that never use it should see no difference.

Today the length of every connect attempt is fixed. `MAX_CONNECT_TIMEOUT` is a private constant of 15, and `startCountDown` feeds it straight into `Observable.timer(..., TimeUnit.SECONDS)`. When the timer fires, `onConnectTimeout` checks whether the device reached the SSID. It posts 273 if so and 274 if not. No caller can lengthen or shorten that window, even though what counts as "too long" depends on the device and the hotspot.

The class already exposes its behaviour through static entry points that go through the single `InstanceHolder.instance`. A static setter fits that shape. I keep `MAX_CONNECT_TIMEOUT` as the default and add a static `connectTimeoutSeconds` field that starts at that default. `startCountDown` reads the field instead of the constant.

I also considered a per-request timeout carried in the message's `arg2`. That would have to travel through `queueConnect`, `handleMessage`, `addAndConnect` and `connectWithNetId` before reaching `startCountDown`. It would also widen a public signature that a test already calls with three arguments. A single setting matches how the app uses the class: one pending attempt at a time, driven by a few screens.

The setter can be called from any thread, while the timer is created on the main looper inside `handleMessage`. So the field is `volatile`, and I avoid routing the setting through the handler. A message would only take effect after earlier queued connects, which is surprising for a plain setting.

Values of zero or less make no sense as a timeout. An `Observable.timer` with zero seconds would fire almost at once and turn every attempt into an immediate 274 unless the device was already on the SSID. So the setter treats them as "restore the default".

The field is read only when the timer is created, so changing it does not touch a timer that is already running. That attempt still ends at the length it started with. The constant's comment becomes "default seconds". The file header currently promises a 15-second timer, so I reword it to mention the setting.

Examples:
- A caller that never uses the setter: `connectOpenHotspot("Glass")` starts `Observable.timer(15, SECONDS)` before and after this change.
- After `setConnectTimeout(30)`: the next connect's timer fires after 30 seconds. A CONNECTED broadcast for Glass arriving at second 20 still posts 273 and stops the timer, where today the timer would already have posted 274 at second 15.
- After `setConnectTimeout(0)` or `setConnectTimeout(-5)`: the stored value returns to 15.

A test should pin down three things:
- the default stays 15 seconds;
- a positive value is used by the next timer;
- a non-positive value resets to the default.

@@ -3,7 +3,8 @@
  * WifiConfiguration and post it as a message to one Handler bound to the main looper, and
  * handleMessage dispatches it to connect, forget or cancel. A connect reuses or adds the network,
  * registers a broadcast receiver, asks WifiManager to connect through a hidden method and starts a
- * 15-second timer. Whichever of the receiver, the timer or a failure comes first posts an
+ * timer, 15 seconds unless setConnectTimeout chose another length. Whichever of the receiver, the
+ * timer or a failure comes first posts an
  * ApConnectStateEvent and tears down both the receiver and the timer, the only state shared
  * between attempts.
  */
@@ -59,9 +60,24 @@
     private static final int MSG_CANCEL_ALL = 3;
 
     /**
-     * Seconds before onConnectTimeout decides the outcome of the attempt.
+     * Default seconds before onConnectTimeout decides the outcome of the attempt.
      */
     private static final int MAX_CONNECT_TIMEOUT = 15;
+
+    /**
+     * Seconds the next timer waits. Volatile because setConnectTimeout may run on any thread while
+     * the timer is started on the main thread.
+     */
+    private static volatile int connectTimeoutSeconds = MAX_CONNECT_TIMEOUT;
+
+    /**
+     * Sets how many seconds a connect waits for its result before the timer ends it. Zero or less
+     * restores the default of MAX_CONNECT_TIMEOUT. A timer that is already running keeps the length
+     * it started with.
+     */
+    public static void setConnectTimeout(int seconds) {
+        connectTimeoutSeconds = seconds > 0 ? seconds : MAX_CONNECT_TIMEOUT;
+    }
 
     private WifiAssignManager(Context context, Looper looper) {
         super(looper);
@@ -382,7 +398,8 @@
         Logger.debug(TAG, "start connect count down");
         // Results are observed on the main thread, so onConnectTimeout runs on the same thread as
         // handleMessage and the receiver.
-        countDownSubscription = Observable.timer(MAX_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        // The length is read once here, so a later setConnectTimeout only affects the next timer.
+        countDownSubscription = Observable.timer(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Long>() {
